Match detail is loaded once, so while a game is in progress the score on screen goes stale until someone asks again. Let a caller ask for the detail to be reloaded at a chosen interval in seconds. Callers that don't ask must still get a single load.

Right now fetchRemoteData takes a matchId and a sportsType, gets one stream from fetchRemoteDataInternal and wraps it with castToMyresult. Nothing in it asks again, so a subscriber gets what that one request yields. For a finished match that is enough, but for one being played the data ages immediately. A caller wanting fresh numbers has to run its own timer and call again, although the stream returned here is the natural place to repeat.

I add a trailing refreshSeconds parameter that defaults to 0L. The repository calls fetchRemoteData with two arguments, and that keeps compiling and takes the path that returns the wrapped stream untouched. For a positive value I use repeatWhen with a delay on the completion signal. The alternative is Flowable.interval mapped to a request per tick, but on a slow connection ticks pile up behind a pending request and need dropping or queueing. Counting the pause from the end of the previous load means two loads never overlap within one subscription.

With matchId "1001" and sportsType "1", the present code gives the result of one load and then finishes. The new code does the same for those two arguments. With refreshSeconds at 30L it emits the first result at once, waits 30 seconds after that load completes, loads again, and goes on until the subscriber cancels. Values of 0 or below mean no refreshing, so -5L behaves like the default. repeatWhen reacts only to completion, so an error that reaches it still ends the stream; I keep that, because retrying failures is a separate decision, and I say so in the comment.

Repeating resubscribes to the same stream, so the service must issue a new request per subscription, which Retrofit's RxJava adapter probably gives us. The delay also fires on the computation scheduler, so it is worth checking that remoteSubscribe moves the request to its own thread. A test should swap in a TestScheduler and pin down one request with two arguments, a second one only after the full pause, none after cancellation, and none after an error.

@@ -21,6 +21,7 @@
 import com.velvoto.titan.mvvm.http.service.ServiceManager
 import com.velvoto.titan.utils.SPUtils
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 
 class MatchDetailRemoteDataSource(
         val serverManager: ServiceManager
@@ -29,12 +30,25 @@
     /**
      * Gets the raw MatchResponseBean stream from fetchRemoteDataInternal, then wraps it into
      * MyResult with castToMyresult.
+     *
+     * With a positive refreshSeconds the detail is loaded again that many seconds after each
+     * load completes, until the subscriber cancels or an error ends the stream. Otherwise it
+     * is loaded once.
      */
     fun fetchRemoteData(
             matchId: String,
-            sportsType: String
+            sportsType: String,
+            refreshSeconds: Long = 0L
     ): Flowable<MyResult<MatchResponseBean>> {
-        return fetchRemoteDataInternal(matchId, sportsType).castToMyresult()
+        val result: Flowable<MyResult<MatchResponseBean>> =
+                fetchRemoteDataInternal(matchId, sportsType).castToMyresult()
+        if (refreshSeconds <= 0L) {
+            return result
+        }
+        // The pause starts when a load completes, so a slow reply never overlaps the next load.
+        return result.repeatWhen { completed ->
+            completed.delay(refreshSeconds, TimeUnit.SECONDS)
+        }
     }
 
     fun fetchRemoteVideoData(matchId: String): Flowable<MyResult<MatchVideoUrlBean>> {
